Printing a screen's texts asks every view in the hierarchy whether it is shown. Each such check walks all the way up to the window, so deep layouts cost far more than one pass over the views. Printing should stay a single pass over the tree and print exactly the same texts.

Today `print` hands the decor view to `collect`, and `collect` starts every call with `view.isShown()`. That method checks the view's own visibility, then its parent's, and keeps going until it reaches the window. `collect` only recurses into children of views it has already accepted, so every ancestor check after the first level repeats work that was just done. For a tree of n views at depth d, the cost is about n·d visibility checks instead of n. A TextView ten levels down costs eleven checks. `collect` also casts the same view to TextView up to three times and to ViewGroup on every loop turn, and it calls `getChildCount()` again on each iteration.

The fix is to ask `isShown()` only once, for the root in `print`. That is the one place where being attached to a window matters. Inside `collect`, every view reached has a parent that is already known to be shown. For such a view, `isShown()` is true exactly when its own `getVisibility()` is `View.VISIBLE`, so that cheap check can replace the walk. I considered caching `isShown` results per view, but the structure of the recursion already carries the answer, so no extra state is needed.

Behaviour has to stay identical. An INVISIBLE or GONE view is still skipped together with its whole subtree, because the early return comes before the recursion. A detached or hidden decor view still prints nothing, because of the root check. Password fields are still excluded through the TransformationMethod test. The text is now read once into a local, so the value that is tested is the value that is appended. Texts are still appended in the same depth-first order. The two comments about hidden views and password fields stay true, and one new comment explains why a child's own visibility is enough.

Two examples. A visible TextView inside nested visible layouts is printed both before and after the change, but it now costs one flag check instead of a walk to the window. A TextView whose grandparent is GONE is never reached, just as today, because the recursion stops at the grandparent. A sensible check is that a screen with nested hidden containers and a password field prints the same lines as it does now.

@@ -72,19 +72,27 @@
 
     private static void print(Activity screen) {
         StringBuilder texts = new StringBuilder();
-        collect(screen.getWindow().getDecorView(), texts);
+        // isShown() walks up to the window, so it is asked once for the root; below it each
+        // view's own visibility decides, as every parent reached is already shown.
+        View root = screen.getWindow().getDecorView();
+        if (root.isShown()) collect(root, texts);
         System.out.println("Screen: " + screen.getClass().getSimpleName() + texts);
     }
 
     private static void collect(View view, StringBuilder texts) {
         // A hidden view is skipped with its whole subtree.
-        if (!view.isShown()) return;
-        // Password fields are left out so the typed password is never printed.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0
-                && !(((TextView) view).getTransformationMethod() instanceof PasswordTransformationMethod))
-            texts.append("\n  ").append(((TextView) view).getText());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                collect(((ViewGroup) view).getChildAt(i), texts);
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            CharSequence value = text.getText();
+            // Password fields are left out so the typed password is never printed.
+            if (value.length() > 0 && !(text.getTransformationMethod() instanceof PasswordTransformationMethod))
+                texts.append("\n  ").append(value);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++)
+                collect(group.getChildAt(i), texts);
+        }
     }
 }
